CookModeDialog can open directly on only one screen besides its default first page: the quick-menu editor. A caller that already knows the user wants the single-step editor, a multi-step list, a sub-mode selection or an appointment has no way to say so before showing the dialog. Sending the matching event early does not help, because it is ignored until the content view exists. Let callers choose any of these four screens up front, with the same data those events carry. If several choices are made, the last one should win. Callers that choose nothing, or choose the quick menu, must see no difference.

The dialog has one preset entry point today. setPathToQuickMenu sets isQuickMenu to true and stores the entity, and initContentView checks that flag once it has a controller. If the flag is true, it puts the entity into the bundle and navigates to convenientMenuModeFragment. If the flag is false, it does nothing more, so the dialog stays on the first page of its graph.

The other screens are reached only through event handlers such as showMultiModeEvent, which ends in a safe call on controller. The comment there states the consequence: controller is null until initContentView has run, so an event that arrives earlier disappears silently. A caller that wants to start on the multi-step list would therefore have to show the dialog, wait for its content, and then post the event. Nothing in these lines tells the caller when that moment has come.

The need is a way to record the choice before the dialog is shown and to act on it at the point where the quick-menu choice is already acted on. By then controller has been assigned, so the handlers can navigate. I add four public functions next to setPathToQuickMenu, named after the screens they open: setPathToSingleMode, setPathToMultiMode, setPathToSubMode and setPathToAppointment.

Each function takes the event class that its handler already accepts. The alternative is to take the raw entity and build another Bundle in initContentView, as the quick-menu branch does. That would write the argument keys for each screen a second time, and the two copies could drift apart. If the stored step simply calls the existing handler, a preset screen and one opened by an event receive the same arguments by construction. The cost is that callers must create an event object they never post, which I accept because it carries exactly the data the screen needs.

I store the choice as a nullable function, mStartNavigation, rather than as one flag and one entity field per screen. Four more flags would need an order of precedence in initContentView, and every new screen would add another pair. With a single function value, initContentView needs only an else branch that invokes it when it is present. I also considered holding back any event that arrives while controller is null and replaying it later. That would change what early events do for existing code, and it would leave open which one applies if several arrive.

The quick menu keeps its own branch on purpose. That branch puts the entity into the same bundle that was built earlier in initContentView, and the comment there says the bundle also serves as the graph argument. Moving the quick menu onto showConvenientMenuEvent would probably mean a separate bundle, so the graph argument would no longer carry the entity. Leaving the branch alone avoids that side effect.

Two kinds of choice now exist, so they must not both be active. The private helper setStartNavigation sets isQuickMenu back to false before it stores the new step, and setPathToQuickMenu clears mStartNavigation. Suppose a caller calls setPathToQuickMenu and then setPathToMultiMode with an event whose step is s. After the first call isQuickMenu is true and mStartNavigation is null; after the second isQuickMenu is false and mStartNavigation is set. initContentView then takes the else branch, and showMultiModeEvent navigates to multiModeListFragment with s as the first item. In the reverse order the quick menu opens.

For the single case, take a ShowMultiModeEvent with step s, handed over before the dialog appears. Under the present lines the only route is to deliver it to showMultiModeEvent, where controller is null, so the navigate call is skipped and the first page shows. With setPathToMultiMode the event is kept until controller exists, and the dialog opens on the list that starts with s. An existing caller that creates the dialog, calls setData and then showDialog leaves isQuickMenu false and mStartNavigation null. The else branch then invokes nothing, and that caller still gets the default first page.

The order of setData and the new functions does not matter, because the stored step runs the handler only inside initContentView, and the device data is read at that moment. Calling one of the new functions after the content view is built has no effect on the current screen, which is the same limit setPathToQuickMenu has. I state this in the comments, and the header comment has to mention the wider set of functions.

Tests should pin down the destination and arguments after initContentView for each of the four functions, and check that they match what the same event produces when it arrives later. They should also cover both orders of combining the quick menu with another choice, and the case with no choice at all, where no extra navigation may happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that hosts a navigation graph of cooking-mode screens for one device
  * and moves between them when EventBus events arrive. Callers should call setData, and optionally
- * setPathToQuickMenu, before showDialog, because initContentView reads that state when the content
+ * setPathToQuickMenu or one of the other setPathTo functions to pick the first screen, before
+ * showDialog, because initContentView reads that state when the content
  * view is built. Every navigation passes a Bundle with the device's iotId and productKey plus the
  * config info and params from ConvenientModeBlackImpl. After each destination change, the window
  * is resized to a height that getHeight picks from the destination label.
@@ -47,6 +48,7 @@
     private lateinit var mQuickMenuEntity: QuickMenuEntity  //控制快捷菜单的popDialog封装实体
     lateinit var deviceName: String
     private var isQuickMenu = false  //区分是否是直接加载快捷菜单
+    private var mStartNavigation: (() -> Unit)? = null  //直接进入其他页面时执行的跳转, 为空则停留在默认首页
     private var navHost: NavHostFragment? = null
     private var controller: NavController? = null
 
@@ -58,6 +60,48 @@
     fun setPathToQuickMenu(entity : QuickMenuEntity){
         isQuickMenu = true
         mQuickMenuEntity = entity
+        // The last setPathTo call decides the first screen, so an earlier choice is dropped.
+        mStartNavigation = null
+    }
+
+    /**
+     * Opens the dialog directly on the single-step edit screen. The event is not posted on the bus;
+     * it only carries the same data that showSingleModeEvent would receive. Like
+     * setPathToQuickMenu, this must run before the content view is built.
+     */
+    fun setPathToSingleMode(event: ShowSingleModeEvent) {
+        setStartNavigation { showSingleModeEvent(event) }
+    }
+
+    /**
+     * Opens the dialog directly on the multi-step list, with the step of the event as its first
+     * item. Must run before the content view is built.
+     */
+    fun setPathToMultiMode(event: ShowMultiModeEvent) {
+        setStartNavigation { showMultiModeEvent(event) }
+    }
+
+    /**
+     * Opens the dialog directly on the sub-mode selection. Must run before the content view is
+     * built.
+     */
+    fun setPathToSubMode(event: ShowSubModeEvent) {
+        setStartNavigation { ShowSubMode(event) }
+    }
+
+    /**
+     * Opens the dialog directly on the appointment screen. Must run before the content view is
+     * built.
+     */
+    fun setPathToAppointment(event: ShowAppointmentEvent) {
+        setStartNavigation { showAppointmentEvent(event) }
+    }
+
+    // 记录首个页面的跳转, 等initContentView拿到controller后再执行
+    private fun setStartNavigation(navigation: () -> Unit) {
+        // Replaces an earlier quick-menu choice, so that only one first screen is active.
+        isQuickMenu = false
+        mStartNavigation = navigation
     }
 
     // 设置数据
@@ -103,7 +147,8 @@
             putSerializable("firstItem", event.step)
         }
         // controller stays null until initContentView has run, so an event that arrives earlier is
-        // silently ignored by the safe call.
+        // silently ignored by the safe call. To start on this screen, call setPathToMultiMode
+        // before showDialog instead.
         controller?.navigate(com.aliyun.iot.ilop.R.id.multiModeListFragment, params)
     }
 
@@ -212,12 +257,16 @@
             dialog?.window?.attributes = params
         }
 
-        //如果是快捷菜单进入弹框，直接跳转到快捷菜单模式
+        //如果是快捷菜单进入弹框，直接跳转到快捷菜单模式；如果指定了其他页面，则跳转到该页面
         if (isQuickMenu){
             // The quick-menu entity is added to the same bundle that was built for the graph
             // argument, so the target screen gets the device data along with it.
             bundle.putSerializable("QuickMenuEntity",mQuickMenuEntity)
             controller?.navigate(com.aliyun.iot.ilop.R.id.convenientMenuModeFragment, bundle)
+        } else {
+            // The controller is set by now, so the event handler behind this call can navigate.
+            // Without a chosen screen this is null and the graph stays on its first page.
+            mStartNavigation?.invoke()
         }
     }
 
